The gallery can only page through images newest first, both across the whole device and inside one album. Someone looking for an old photo, or for one whose file name they know, has to scroll through everything added since. Let a caller ask for pages oldest first or by file name as well, without images repeating or going missing between pages. Callers that ask for nothing special must keep getting newest first.

Both paging functions, queryPage and queryBucketPage, build their sort clause inline from DATE_ADDED, a fixed DESC and the limit and offset. The order is therefore welded to the paging, and a caller has no say in it. Reversing a loaded page is no substitute: with limit 20 and offSet 0 the caller holds the twenty newest images, and turning those around still does not show the oldest ones. The order has to be part of the query that applies LIMIT and OFFSET.

I want one small set of named orders that both functions accept, with newest first as the default. A boolean for ascending dates would be shorter, but it cannot express ordering by name, and a raw sort string would let callers hand in clauses that clash with the paging suffix. An enum nested in the reader keeps the column names here and lets the limit and offset text be written once, where today it is spelled out in each function. The parameter goes last, so the calls in ImageDataSource, which pass a load size and a start position, plus a bucket id for albums, still compile and get the same order.

The subtle part is ties. Offset paging only works if the order is the same on every query, and rows with equal sort keys have no guaranteed order between them. File names can easily repeat across folders, and several images can share one DATE_ADDED value. Without a second key, an image could show up on two pages or on none, so both new orders end with _ID ascending. Newest first has the same theoretical weakness, but I leave its clause exactly as it is, because existing callers should see no difference from this work. For names I use COLLATE NOCASE; otherwise every name starting with a capital would sort before every lowercase one, which is not what a person browsing expects. Rows with no display name sort first in SQLite, which I accept.

Take limit 20 and offSet 40. Today the clause is DATE_ADDED DESC with LIMIT 20 OFFSET 40, and the default produces that same text, down to the double space before LIMIT. With the oldest-first order it becomes DATE_ADDED ASC, _ID ASC with the same limit and offset, giving rows 41 to 60 counted from the oldest image. For an album holding b.jpg, A.jpg and C.jpg, the name order returns A.jpg, b.jpg, C.jpg, whatever their dates; today they come back by date only.

A test should pin the default clause exactly for both functions, then check that two consecutive pages over images with identical names contain each image once. It should also confirm that an album page in a new order still holds only that album's rows, since the BUCKET_ID selection and its bound argument are untouched. The comments that promise newest first for every page need to say that this is now the default. Offering the choice on screen is separate work for the callers.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's external image store through the ContentResolver and turns rows into
- * GalleryImage and ImageBucket objects. Paging appends LIMIT and OFFSET to the DATE_ADDED DESC
- * sort clause, so every page is ordered newest first. queryBuckets puts an all-images entry at the
+ * GalleryImage and ImageBucket objects. Paging appends LIMIT and OFFSET to the sort clause of the
+ * requested PageOrder, so the order holds across pages and not just within one. Pages are ordered
+ * newest first unless the caller asks otherwise. queryBuckets puts an all-images entry at the
  * front of the album list, and that entry's bucketId stays 0, the value ImageDataSource treats as
  * all images.
  */
@@ -16,12 +17,25 @@
 
 class MediaStoreReader(private val context: Context){
 
-    fun queryPage(limit:Int,offSet: Int):MutableList<GalleryImage?>{
+    // The orders a page can be read in. OLDEST_FIRST and NAME fall back to _ID for rows with equal
+    // keys, so that an image does not repeat or go missing between two pages.
+    enum class PageOrder(private val sortClause:String){
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Images.Media._ID + " ASC");
+
+        fun pageClause(limit:Int,offSet: Int):String{
+            return sortClause + "  LIMIT $limit OFFSET $offSet"
+        }
+    }
+
+    fun queryPage(limit:Int,offSet: Int,order:PageOrder = PageOrder.NEWEST_FIRST):MutableList<GalleryImage?>{
         val result = ArrayList<GalleryImage?>()
 
-        // With limit 20 and offSet 40 the sort clause reads DATE_ADDED DESC LIMIT 20 OFFSET 40,
-        // which gives rows 41 to 60. A null cursor yields an empty list.
-        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Images.Media.DATE_ADDED+" DESC  LIMIT $limit OFFSET $offSet")
+        // With limit 20, offSet 40 and the default order the sort clause reads
+        // DATE_ADDED DESC LIMIT 20 OFFSET 40, which gives rows 41 to 60. A null cursor yields an
+        // empty list.
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,null,null,null,order.pageClause(limit,offSet))
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 result.add(GalleryImage(context, cursor))
@@ -31,13 +45,13 @@
         return result
     }
 
-    fun queryBucketPage(bucketId:Long,limit:Int,offSet: Int):MutableList<GalleryImage?>{
+    fun queryBucketPage(bucketId:Long,limit:Int,offSet: Int,order:PageOrder = PageOrder.NEWEST_FIRST):MutableList<GalleryImage?>{
         val result = ArrayList<GalleryImage?>()
-        // Uses the same paging as queryPage, limited by a bound BUCKET_ID parameter so that only
-        // rows from that album come back.
+        // Uses the same paging and orders as queryPage, limited by a bound BUCKET_ID parameter so
+        // that only rows from that album come back.
         val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.BUCKET_ID + "= ?",
-                arrayOf("" + bucketId), MediaStore.Images.Media.DATE_ADDED + " DESC  LIMIT $limit OFFSET $offSet")
+                arrayOf("" + bucketId), order.pageClause(limit,offSet))
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 result.add(GalleryImage(context, cursor))
